On the task list, a draft can only be got rid of by opening it, because tapping a draft row goes straight to the editor. Users who pile up abandoned drafts need a direct way to discard one.

Long-pressing a draft, in the draft filter or among the drafts in the all-states view, should ask for confirmation and then delete only that draft. The list should update in place without contacting the server. Server tasks must not be affected. Since a long press is easy to miss, briefly mention it when the draft filter is chosen and drafts exist, once per visit.

The list screen gives a draft exactly one gesture. In the draft branch of onItemClick, a tap calls deletePlanInfo with the draft's FEID, packs the same row into an intent and starts NewWorkActivity. That suits someone who wants to go on writing, but not someone who wants the draft gone: they have to open the editor and back out of it, and whether the draft then disappears depends on what the editor does on exit.

The only item listener that initView registers on the list is the one passed to setOnItemClickListener. With no long-click listener, a ListView normally treats a held press as a slow tap once the finger lifts, so holding a draft today most likely opens it as well. The gesture is therefore free, and long-press to delete is a familiar Android convention that needs no new layout.

I considered adding a delete button to the row menu instead. That would mean changing the row adapter and its layout, and the adapter already branches on the static source field of this activity, so its buttons carry a meaning per tab. A long press stays within this screen and leaves source and the adapter's contract alone.

The first question is how to tell a draft from a server task. onItemClick works from position - 1 and indexes a list. For a destructive action I prefer to start from what is on the screen, so I take parent.getAdapter().getItem(position) and ask whether localList contains that object. The field comment says list holds server rows plus drafts in the all-states from-me view, while localList holds the drafts last read from WorkSQLManager, so membership in localList is the most direct definition of a draft.

That test also covers the awkward positions. A pull-to-refresh header or footer should yield a null item, which localList does not contain, and localList itself is null until drafts have been read once, so that is checked first. In each of these cases the listener returns false and nothing is deleted. Returning false also leaves the press unconsumed, so holding a server task should go on behaving as it does now.

It errs on the safe side too. If a late response ever puts server rows on the screen while the draft filter is highlighted, trusting the highlighted tab would offer to delete a server row as though it were a draft. With the membership test those rows are simply refused. The worst outcome is a long press that does nothing until the next reload, which is far better than removing the wrong entry.

Deletion cannot be undone, so it needs a confirmation. AppBaseDialog is already used for cancelling a task, and I follow the same pattern: a field holds the dialog, both buttons dismiss it and set the field to null, and setCancelable(false) means it closes only through a button. The message includes the draft's title when there is one, so the user can see which row was caught; an untitled draft gets a generic sentence.

Next comes the state after deletion, where there is a trap. In the all-states view the same draft sits in both list and localList, and the tap handler looks drafts up in localList by row position. Suppose localList is [a, b] and list is [a, b, s1, s2]. If deleting a touched only list, the screen would show b first, but tapping it at position 1 would read localList.get(0), which is still a, and open a draft that has just been deleted.

So both lists must lose the row. After deleting a, list is [b, s1, s2] and localList is [b], and position 1 gives b in both. In the draft filter with [a, b, c], holding the second row arrives as position 2, the item is b, and confirming leaves [a, c]. A tap at position 2 then gives localList.get(1), which is c, matching the screen.

I remove by FEID rather than by object. The dialog can stay open while a pending response arrives or a broadcast re-reads the drafts, and after that the lists hold new objects for the same stored drafts. Removing the captured object would then quietly do nothing and leave a row for a draft that no longer exists in the database. Matching on FEID, restricted to FMState 0 so that a server task in another state is never touched, copes with both situations. It assumes every draft has a FEID, which is probably safe because the existing tap already deletes by it.

The alternative is to reload after deleting. For the draft filter that would be cheap, but for the all-states view it would mean a server request, a return to the first page and a dependence on isLoading being clear. Removing the row locally avoids all three. It also means the deletion needs no isLoading check, since that flag guards network requests and this action makes none. Which list goes back to the adapter is decided when the user confirms, from tvStatePlan, because the selected filter may have changed while the dialog was open.

Then there is discoverability. A long press has no visible sign, so choosing the draft filter shows a short toast if localList has any rows. I put it in the click case rather than in frashLocalInfo, because that method presumably also serves reloads and broadcasts, where a hint would be noise. A boolean limits it to once per instance of the screen, and an empty draft list does not use it up.

The screen can also be destroyed while the confirmation is open, for instance on a configuration change, and a showing dialog would then leak its window. onDestroy therefore dismisses it. That hook already resets source to 1, and this step sits ahead of that without altering it.

A test should pin down a few things: a long press on a draft opens the confirmation and deletes nothing by itself; declining leaves the stored draft and both lists untouched; confirming calls deletePlanInfo once with that FEID and removes the row from both lists, including when localList was re-read while the dialog was open. Most valuable is the all-states case with two drafts: delete the first, tap the new first row, and check that the second draft opens. Finally, a long press on a server task must never show the dialog.

@@ -7,6 +7,8 @@
  * a successful post reloads the first page. The draft filter makes no request and shows drafts
  * read from WorkSQLManager instead. A shared isLoading flag keeps PostMisson, PostRead and the
  * pull handlers from starting while a request is pending; onSuccess and onFailed clear it.
+ * Long-pressing a draft row offers to delete that draft from WorkSQLManager; this is purely local,
+ * so it neither checks nor sets isLoading.
  */
 package com.android.SYEvlaTix.Extend.Country.workManager.ui;
 
@@ -115,7 +117,9 @@
 	private WorkManagerListAdapter adapter;
 	/**
 	 * list holds server rows, plus drafts in the all-states from-me view; localList holds the
-	 * drafts last read from WorkSQLManager and is what onItemClick indexes for drafts.
+	 * drafts last read from WorkSQLManager and is what onItemClick indexes for drafts. Only rows
+	 * found in localList can be deleted by a long press, and deleteDraft takes the row out of both
+	 * lists so that their indexes keep matching.
 	 */
 	private List<MciHvVOMisson> list;
 	private List<MciHvVOMisson> localList;
@@ -289,6 +293,18 @@
 		listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.work_listline_bg));
 		listView.getRefreshableView().setDividerHeight(15);
 		listView.setOnItemClickListener(this);
+		listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MciHvVOMisson draft = getDraftAt(parent, position);
+				// Not consumed for server tasks, so holding one of them behaves as before.
+				if (draft == null) {
+					return false;
+				}
+				showDeleteDraftDialog(draft);
+				return true;
+			}
+		});
 
 		// Screen width in pixels, later handed to the comment dialog.
 		width = getWindowManager().getDefaultDisplay().getWidth();
@@ -431,6 +447,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The delete confirmation must not outlive the window it belongs to.
+		if (deleteDraftDialog != null) {
+			deleteDraftDialog.dismiss();
+			deleteDraftDialog = null;
+		}
 		// source is static and outlives this screen; resetting it to 1 makes the next instance
 		// start on the assigned tab that initView selects.
 		source = 1;
@@ -706,6 +727,12 @@
 
 				//读取本地草稿并显示
 				frashLocalInfo();
+				// Nothing on the row shows that it can be long-pressed, so say it once per screen,
+				// and only when there is a draft to try it on.
+				if (!isDraftHintShown && localList != null && localList.size() > 0) {
+					isDraftHintShown = true;
+					showToast("长按草稿可删除");
+				}
 				break;
 			case R.id.workmanager_main_state_all://全部
 				setUnSelect();
@@ -761,6 +788,85 @@
 			intent.putExtra("from", "caogao");
 			intent.putExtra("info", localList.get(position - 1));
 			startKLActivity(NewWorkActivity.class, intent);
+		}
+	}
+
+	/**
+	 * Returns the draft displayed at an adapter position, or null for server tasks and for the
+	 * header and footer rows. The item comes from the adapter, so it is always the row the user
+	 * sees, whichever of the two lists is on display.
+	 */
+	private MciHvVOMisson getDraftAt(AdapterView<?> parent, int position) {
+		Object item = parent.getAdapter().getItem(position);
+		if (item == null || localList == null || !localList.contains(item)) {
+			return null;
+		}
+		return (MciHvVOMisson) item;
+	}
+
+	/**
+	 * 删除草稿前的确认
+	 */
+	private void showDeleteDraftDialog(final MciHvVOMisson draft) {
+		if (this.isFinishing() || deleteDraftDialog != null) {
+			return;
+		}
+		// The title shows which row was pressed; a draft may have been saved without one.
+		String message;
+		if (StringUtils.isEmpty(draft.getFTitle())) {
+			message = "确定删除该草稿？";
+		} else {
+			message = "确定删除草稿“" + draft.getFTitle() + "”？";
+		}
+		deleteDraftDialog = new AppBaseDialog(WorkManagerMainActivity.this, "提示", R.style.MyDialog,
+				message, "确定", "取消", new AppBaseDialog.DialogListener() {
+			@Override
+			public void onPositive() {
+				deleteDraftDialog.dismiss();
+				deleteDraftDialog = null;
+				deleteDraft(draft);
+			}
+
+			@Override
+			public void onNegative() {
+				deleteDraftDialog.dismiss();
+				deleteDraftDialog = null;
+			}
+		});
+		deleteDraftDialog.setCancelable(false);
+		deleteDraftDialog.show();
+	}
+
+	/**
+	 * Deletes the stored draft and its row without reloading, so paging and scroll position stay.
+	 */
+	private void deleteDraft(MciHvVOMisson draft) {
+		String feid = draft.getFEID();
+		WorkSQLManager.getInstance().deletePlanInfo(0, feid);
+		// onItemClick looks drafts up in localList by row position, so both lists must lose the
+		// row or the next tap would open the wrong draft.
+		removeDraftRow(localList, feid);
+		removeDraftRow(list, feid);
+		// Checked now rather than when the dialog opened, as a broadcast may have switched the
+		// filter in between.
+		if (tvStatePlan.isSelected()) {
+			adapter.notifyDataSetChanged(localList);
+		} else {
+			adapter.notifyDataSetChanged(list);
+		}
+		showToast("草稿已删除");
+	}
+
+	/**
+	 * Matches by FEID because the lists may have been filled with new objects while the
+	 * confirmation was open; FMState 0 keeps server tasks in other states out of it.
+	 */
+	private void removeDraftRow(List<MciHvVOMisson> rows, String feid) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			MciHvVOMisson row = rows.get(i);
+			if (row.getFMState() == 0 && feid.equals(row.getFEID())) {
+				rows.remove(i);
+			}
 		}
 	}
 
@@ -883,4 +989,11 @@
 	private WorkManagerDetailCommentDialog mWorkManagerDetailCommentDialog;
 	private MciHvVOMisson commentDialogItem;
 
+	/**
+	 * deleteDraftDialog is non-null only while the draft delete confirmation is open;
+	 * isDraftHintShown turns true once the long-press hint has been shown on this screen.
+	 */
+	private AppBaseDialog deleteDraftDialog;
+	private boolean isDraftHintShown = false;
+
 }
